The recovery test packs three scenarios into one method, so a failure in the launch recovery hides whether the 404 and 401 paths work at all. It also leaves the 401 case weak. It reuses a patrol that the first step has already ended, so it cannot show that a rejected token leaves the patrol running. It never shows that the kept record is acted on once the teacher signs in again. Each outcome should be a separate test: a launch recovery, a dropped record for an unknown session, and a record that stays until a valid sign-in lets recovery end a still-running patrol.

Today `stopsThePatrolThatTheAppLeftRunning` runs three scenarios in a row. It signs in, starts a patrol and records it with `PatrolRecovery.begin`. It launches `MainActivity` and waits until the server marks the patrol ended and the "session" key is gone. It then records "already-gone", calls `recover` and waits for the key to vanish. Finally it records the same `id` again, saves "expired-token", calls `recover`, waits on the reflected `recovering` flag, and checks that the record still holds `id`.

The first weakness is the coupling. If the launch recovery never ends the patrol, the first `await` fails and the 404 and 401 paths are never exercised. A regression in either of them stays invisible until the first one is fixed. Each scenario rests on its own precondition: a live patrol, an unknown id, or a rejected token. Each deserves its own test name in the report.

The second weakness matters more. The 401 step calls `PatrolRecovery.begin(app, id)` with the id the launch step has already ended. Whatever the rejected recovery does on the server, `server.patrols.get(id).ended` is already true. Suppose a bug made recovery end the patrol despite the 401 and still leave the record. The test could not tell. With the current lines, the example ends with `ended == true` before the 401 step even starts, and the only check is `record.getString("session", "")` equal to `id`. In the new 401 test the patrol comes from its own `call("POST", "classrooms/101/patrol", ...)`, so `ended` starts out false. After the rejected recovery it must still be false, and the record must still hold the fresh id.

Keeping the record on a 401 exists so that a later recovery with a good token can finish the job. Nothing checks that today. The new test signs in again and calls `recover` once more. It then waits for the patrol to be ended and the "session" key to be gone, the same condition the launch test uses. I expect `signIn()` to restore a token the fake server accepts, since every test already starts with it. Whether it also resets other harness state mid-test still has to be checked. If it does more than save a session, the retry could need the activity launched instead.

Splitting the method is better than adding more steps to it. A longer chain would make the coupling worse. With separate tests, Robolectric gives each one fresh shared preferences. A record left behind by one scenario cannot leak into the next, so the 404 test no longer depends on the launch test having cleared the key first.

The static `recovering` flag is the one piece of state that survives between tests, because it lives in a static field. If one test left it set, the next recovery might be refused. So every recovery test should finish by waiting for the flag to drop, including the launch and 404 tests, which today wait on the record and not the flag. The inline lambda that wraps the reflection in a try/catch would then appear four times. I am pulling it into a small instance helper that calls `await` with that condition. Its doc comment carries the note about rethrowing reflection errors as `AssertionError`, which until now sat in the 401 comment. That 401 comment shrinks to the reason the test waits on the flag and not on the record.

In the 404 test, I am also asserting right after `begin` that the record holds "already-gone". Otherwise the `await` on `!record.contains("session")` would pass at once if `begin` failed to write anything, and the test would prove nothing about the 404 handling. The comment on the `record` field already says that `PatrolRecovery` sets this key, so the assertion only makes that expectation explicit.

The 401 check on the server uses `assertFalse` with a message, which needs a new static import next to `assertEquals` and `assertTrue`. Negating inside `assertTrue` would read worse. The lambdas capture `id`, which stays effectively final in each new method that declares it, just as it does today.

The comment at the top of the file describes "the first test" and what "it then expects". After the split that is false. I am rewording it to name one test per scenario. It also has to mention the new expectation that the patrol keeps running under a rejected token until a fresh sign-in lets recovery end it. The crash-dialog test is untouched apart from now being described as the last test.

Some edge cases stay the same. The launch test still proves that opening `MainActivity` alone triggers recovery, with no direct `recover` call. The 404 and 401 tests call `recover` directly, as the current lines do. The `expired-token` save still keeps `url` and the teacher name, so only the token differs from a valid session. No existing check is loosened. The launch condition, the 404 condition and the record assertion for the 401 case all keep their exact wording. The 401 case gains the server-side check and the retry.

The tests should now pin down four outcomes. First, a launched app ends a recorded live patrol and clears the record. Second, an id the server never created is dropped after a 404. Third, a rejected token leaves both the record and the running patrol alone. Fourth, a valid sign-in followed by recovery ends that same patrol and clears the record. Each recovery test must leave the `recovering` flag false when it finishes.

@@ -1,13 +1,15 @@
 /*
- * Tests PatrolRecovery through the app harness. The first test records a started patrol in the
+ * Tests PatrolRecovery through the app harness. One test records a started patrol in the
  * "patrol_recovery" preferences and expects launching MainActivity to end it on the server and
- * clear the record. It then expects the record to be dropped for a session id that was never
- * started, and to be kept when the stored token is rejected. The second test fakes a previous
- * native crash exit and checks the patrol screen's crash dialog text and its copy button.
+ * clear the record. Separate tests expect the record to be dropped for a session id that was never
+ * started, and to be kept, with the patrol still running, when the stored token is rejected, until
+ * a fresh sign-in lets the next recovery end it. The last test fakes a previous native crash exit
+ * and checks the patrol screen's crash dialog text and its copy button.
  */
 package com.obsarel.smartclassroom.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         return ((AtomicBoolean) flag.get(null)).get();
     }
 
+    /**
+     * Waits until no recovery is in flight, so the static flag cannot leak into the next test;
+     * reflection errors are rethrown as AssertionError so the condition throws nothing checked.
+     */
+    private void awaitIdle(String what) throws Exception {
+        await(what, () -> { try { return !recovering(); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
     @Test public void stopsThePatrolThatTheAppLeftRunning() throws Exception {
         signIn();
         String id = call("POST", "classrooms/101/patrol", new JSONObject()).getString("session_id");
@@ -56,21 +66,37 @@
         // Passes only once the server marks that patrol ended and the "session" key is gone from
         // the record.
         await("the recovered session", () -> server.patrols.get(id).ended && !record.contains("session"));
+        awaitIdle("the launch recovery");
+    }
 
+    @Test public void dropsTheRecordOfAPatrolTheServerNeverStarted() throws Exception {
+        signIn();
         // This id was never created through the API, so the server has no patrol by that name.
         PatrolRecovery.begin(app, "already-gone");
+        assertEquals("already-gone", record.getString("session", ""));
         PatrolRecovery.recover(app);
         await("the 404", () -> !record.contains("session"));
+        awaitIdle("the 404 recovery");
+    }
+
+    @Test public void keepsTheRecordWhileTheTokenIsRejected() throws Exception {
+        signIn();
+        String id = call("POST", "classrooms/101/patrol", new JSONObject()).getString("session_id");
 
         PatrolRecovery.begin(app, id);
         // Keeps the server address and name but stores a token the server won't accept.
         session.save(url, "expired-token", "王老师");
         PatrolRecovery.recover(app);
-        // The record is meant to stay in this case, so the test waits for the flag to drop
-        // instead; reflection errors are rethrown as AssertionError so the condition throws
-        // nothing checked.
-        await("the 401", () -> { try { return !recovering(); } catch (Exception e) { throw new AssertionError(e); } });
+        // The record is meant to stay in this case, so the test waits for the flag to drop instead.
+        awaitIdle("the 401");
         assertEquals(id, record.getString("session", ""));
+        assertFalse("a rejected recovery must leave the patrol running", server.patrols.get(id).ended);
+
+        // A fresh sign-in replaces the rejected token, so the kept record must now end the patrol.
+        signIn();
+        PatrolRecovery.recover(app);
+        await("the retried session", () -> server.patrols.get(id).ended && !record.contains("session"));
+        awaitIdle("the retried recovery");
     }
 
     @Test public void showsThePreviousConnectionRecord() throws Exception {
